The 米市订单 list gives the user no feedback beyond the rows themselves. When the account has no exchange orders, the screen is simply blank under the title. When a request fails, the pull or load-more gesture just stops. When the last page has arrived, nothing says the list is complete. The user cannot tell "no orders" from "still loading" or "something went wrong".

The list should show a short status line under the rows for three cases: there are no orders, the end has been reached, and loading failed (with a hint on how to retry). The line should disappear when more pages may follow.

Today the screen is a ListView inside a MyRefreshLoadmoreLayout, fed by MyOrderPresenter. getOrderSuccess clears listModels when page is 0, appends the batch and advances page. It then ends both gestures and sets load-more to arrayList.size() >= 20. getOrderFailed only calls refreshFailed and loadmoreFailed. Neither callback changes anything the user reads. A first load that returns zero rows leaves an empty list. A short final batch silently switches load-more off. A failed request looks exactly like a request that is still pending or that returned nothing.

The gap is purely in presentation. The data flow is fine, and the comments about page handling stay true. What is missing is a visible state line, so the fix belongs in the view setup and in the two presenter callbacks.

ListView.setEmptyView comes to mind first, but it needs a view that already sits in the layout hierarchy. This layout is shared: it is inflated from activity_refresh_listview. I would rather not assume a spare view exists there, or insert a sibling into the refresh layout, whose children the refresh widget probably manages itself. A footer view avoids both problems. It lives inside the ListView, scrolls with the rows, and sits right where the user looks after the last row or on an empty list. It also covers the "no more data" case, which an empty view could not.

I create the footer in findView as a plain TextView built from mContext. It is centred, uses gray 14sp text and has 16dp vertical padding converted with the display density. It starts out GONE. I add it with addFooterView(txtFooter, null, false) before setAdapter. Adding before the adapter keeps older platform versions happy. Passing false for selectability means a tap on the footer never reaches the OnItemClickListener. That matters: the listener indexes listModels by position, and the footer's position would be listModels.size(), which would overflow. With the footer unselectable, the existing adapter.isEmpty() guard and its comment stay accurate, so the click handler does not need to change.

The footer needs two new imports: Gravity for centring and Color for the gray text. A small private helper, showFooter(String), sets the text and makes the footer visible, or hides it when passed null. Both callbacks can then state their intent in one line each, without repeating visibility handling.

In getOrderSuccess I compute the existing condition once, as hasMore, and pass it to setLoadmoreable, so the cutoff of 20 stays exactly as it is. The footer choice follows from the list state after the append. An empty listModels shows "暂无米市订单". A short batch on a non-empty list shows "没有更多订单了". A full batch hides the footer, since more may follow and the load-more gesture takes over. The empty check comes first on purpose: zero rows on page 0 is also a short batch, and "no orders" is the more useful message there.

Two examples. On the first load, the presenter returns 7 rows. Today the list shows 7 rows with nothing below them, and load-more is off. With the change, the same 7 rows show with "没有更多订单了" beneath them. On the first load, the presenter returns 0 rows. Today the screen is blank. With the change, the footer alone shows "暂无米市订单". A batch of 20 keeps load-more on in both versions, and the footer stays hidden.

getOrderFailed keeps its two end calls. The existing comment explains why: nothing records which gesture started the request. I add a footer message whose wording depends on whether anything is on screen. With an empty list, the only way forward is a pull, so the text reads "加载失败，下拉刷新重试". With rows present, a generic "加载失败，请稍后重试" is shown, because page is unchanged and either gesture retries correctly. A later success always overwrites or hides this message, so a stale error cannot outlive the next good response.

Some edge cases. A refresh that fails after rows were loaded leaves the old rows and shows the generic failure line, which is honest: the rows shown are the last good ones. A refresh that later succeeds with a full page hides a previous "没有更多订单了", because the footer is recomputed on every success and not only on the last page. The footer is hidden until the first response arrives, so the initial request in onCreate does not flash a misleading "no orders" line.

The class header comment describes what each callback does, so I extend it to mention the status footer. Nothing outside the activity changes. The activity is still opened with a bare Intent from the rice market adapter, and no extras or public names move. A test should pin down the three success outcomes (0, 7 and 20 rows on page 0) and their footer text and visibility. It should also check both failure texts depending on whether listModels is empty, and confirm that tapping the footer does not start OrderDetailActivity.

@@ -2,12 +2,15 @@
  * Lists exchange orders in a pull-to-refresh, load-more list and opens OrderDetailActivity for a
  * tapped row. Each request asks MyOrderPresenter for the page held in page. getOrderSuccess
  * appends the results, advances page and turns load-more on only for full batches. getOrderFailed
- * ends whichever gesture was running.
+ * ends whichever gesture was running. A non-clickable footer under the rows tells the user when
+ * there are no orders, when the last page has arrived, or when loading failed.
  */
 package com.zenreria.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
     private MyRefreshLoadmoreLayout refreshLoadmoreLayout;
     private ListView listView;
+    private TextView txtFooter;//列表底部状态提示
     private MyOrderAdapter adapter;
     private ArrayList<OrderListModel> listModels = new ArrayList<>();
     /**
@@ -64,6 +68,18 @@
 
         refreshLoadmoreLayout = findViewById(R.id.refreshLoadmoreLayout);
         listView = findViewById(R.id.listView);
+
+        // Status line under the rows; added before the adapter and not selectable, so taps on it
+        // never reach the item click listener.
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtFooter = new TextView(mContext);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setTextSize(14);
+        txtFooter.setTextColor(Color.GRAY);
+        txtFooter.setPadding(0, footerPadding, 0, footerPadding);
+        txtFooter.setVisibility(View.GONE);
+        listView.addFooterView(txtFooter, null, false);
+
         adapter = new MyOrderAdapter(mContext, listModels);
         listView.setAdapter(adapter);
     }
@@ -127,7 +143,17 @@
         refreshLoadmoreLayout.loadmoreSuccess();
         // A batch of 20 or more counts as a full page, so more may follow; e.g. 20 rows keeps load
         // more on, 7 turns it off.
-        refreshLoadmoreLayout.setLoadmoreable(arrayList.size() >= 20);
+        boolean hasMore = arrayList.size() >= 20;
+        refreshLoadmoreLayout.setLoadmoreable(hasMore);
+        // The footer shows "no orders" for an empty list, "no more" after a short batch, and hides
+        // while more pages may follow.
+        if (listModels.isEmpty()) {
+            showFooter("暂无米市订单");
+        } else if (!hasMore) {
+            showFooter("没有更多订单了");
+        } else {
+            showFooter(null);
+        }
     }
 
     @Override
@@ -136,5 +162,23 @@
         // the request; page is unchanged, so the next attempt asks for the same page.
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
+        // With nothing on screen only a pull can retry; with rows present either gesture works.
+        if (listModels.isEmpty()) {
+            showFooter("加载失败，下拉刷新重试");
+        } else {
+            showFooter("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows text in the list footer, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            txtFooter.setVisibility(View.GONE);
+            return;
+        }
+        txtFooter.setText(text);
+        txtFooter.setVisibility(View.VISIBLE);
     }
 }
